The pieces that the HTML editor returns still carry HTML character references exactly as they arrive. Post and comment bodies show "&amp;", "&nbsp;", "&quot;" or "&#39;" where the reader should see "&", a space, a quote or an apostrophe. Image sources keep "&amp;" inside their query strings, so the address handed to the image loader is probably not the one the page meant. Text pieces and image sources in the returned list should come back with the common named references and numeric references (decimal and hex) decoded. Unknown references and bare ampersands should stay as written.

Today `_generate` strips a fixed set of bare tags and runs `_remove` over the tags that carry attributes. It then puts a marker before every "<img" and after every "/>", and splits on that marker. A piece that starts with "<img" becomes the link prefix plus whatever sits between the quotes after "src=". Any other piece is added after a trailing self-closing tag is dropped with `replaceAll("<[^<]*/>$","")` and any leftover "/>" is removed. When the string has no marker at all, the whole cleaned string becomes one text item with "/>" removed. At no point is a character reference turned into the character it stands for.

That matters because the input is editor output, which escapes characters as a matter of course. A post body of "Tom &amp; Jerry<br/>More" splits today into "Tom &amp; Jerry<br/>" and "More". The first piece loses its "<br/>", so the list is "Tom &amp; Jerry" and "More", and the user reads the raw reference. Image sources have the same problem. In an attribute such as src="a.jpg?w=1&amp;h=2" the ampersand is escaped as HTML requires, and the item becomes the prefix plus "a.jpg?w=1&amp;h=2". When `_converttexttolink` strips the prefix for the image loader, the URL still has "&amp;h=2", which the server probably reads as a parameter named "amp;h".

So the decoding has to happen where items enter the list: once for each image source, once for each text piece, and once in the no-marker branch. I want it to be the very last step for each piece, after the tag cleanup and not before. The cleanup in `_generate` and `_remove` works on raw markup. If references were decoded first, an escaped "&lt;br/&gt;" in the text would turn into a real "<br/>", pick up a marker and be split off or stripped. Decoded afterwards, "&lt;br/&gt;" passes through the cleanup untouched, because it holds neither "<" nor "/>", and only then becomes the visible text "<br/>". That is what the author wrote.

I considered the short route of chaining `replace` calls for "&lt;", "&gt;", "&amp;" and so on, in the same style as the long chain at the top of `_generate`. Chained replacements decode twice whatever order I pick. With "&amp;" last, "&amp;lt;" still ends as "&lt;", but then numeric references have to be handled in a separate pass, and that pass would turn "&amp;#39;" into "'" or "&#38;lt;" into "<", depending on which pass runs first. A single left-to-right scan avoids this. The scan looks at each "&", decides what that reference means, writes the result out, and moves on past it. Decoded output is never scanned again.

The new sub `_decodeentities` does this scan. It finds the next "&" and copies everything before it to the output. It then looks for the first ";" after the ampersand. It treats the text between them as a reference name only when the semicolon comes at least two positions after the ampersand and at most ten, so "&;" and some distant semicolon in ordinary prose are both ignored. Ten leaves room for the longest useful form, such as "&#x10FFFF;". The named references covered are amp, lt, gt, quot, apos and nbsp, which is what editors commonly emit. nbsp becomes an ordinary space, since these pieces are plain text for display.

Names that start with "#" go to a second new sub, `_codepointof`. It reads the remainder as hex when it starts with "x" or "X" and as decimal otherwise. It returns -1 when parsing throws a NumberFormatException, when the number is negative, or when it fails `Character.isValidCodePoint`. A valid code point is turned into text with `Character.toChars`, so characters beyond the basic plane, emoji among them, come out as proper surrogate pairs. Both subs use only the standard library, so no import is needed.

When a reference is not recognised, whether it is an unknown name such as "&copy;", a malformed number, or a bare ampersand with no semicolon in range, the scan writes the "&" unchanged and continues from the next character. Writing "a & b" or "R&D" in a post therefore leaves it as typed, and an unknown reference is kept whole rather than half-eaten. I am not attempting the full named-entity table. It is large, and leaving rare names untouched is the safer failure.

Under the new code, "Tom &amp; Jerry<br/>More" gives "Tom & Jerry" and "More". The image case gives the prefix plus "a.jpg?w=1&h=2". `_istext` still reports that item as an image because the prefix is added in front of the decoded source. `_converttexttolink` hands the loader a correct query string. Input with no marker, such as "It&#39;s &#x2019;fine&#x2019;", becomes a single item with a real apostrophe and two right single quotation marks.

The quote detection for images is left alone. `_quote` and the cut at the closing quote still work on the raw attribute, where the closing quote of the value is the one that matters. An escaped "&quot;" inside a double-quoted value is not a delimiter, so cutting first and decoding afterwards is the correct order there as well. `_remove`, `_istext`, `_converttexttolink` and `_textall` keep their behaviour, and `_textall` still holds the raw input exactly as passed to `_initialize`.

Callers see two differences. List items come back with the covered references decoded. The class also gains two public subs, which callers may use for other strings but do not have to. The call sites that feed post and comment content through `_initialize` need no change, and each item they read now shows the decoded text. None of the existing test expectations contain an ampersand, so they should hold. The comments in `_generate` describing what text pieces and image sources become need a line each, and so does the class description.

Tests should pin the cases above. "Tom &amp; Jerry<br/>More" must give "Tom & Jerry" and "More". The escaped image source must come back decoded behind the prefix. "&amp;lt;" must decode to "&lt;" and no further. "&lt;br/&gt;x" must survive as the single text item "<br/>x", which shows that decoding happens after the tag cleanup. "&copy;", "a & b" and "&#xZZ;" must stay as written. A hex reference above the basic plane must produce a two-char string. `_codepointof` needs direct checks: "65" gives 65, "x41" gives 65, "-1" gives -1, and the empty string gives -1.

@@ -5,6 +5,7 @@
 
 /**
  * Turns an HTML fragment into an ordered list of text pieces and prefixed image sources.
+ * Character references (&amp;amp;, &amp;lt;, &amp;#39;, &amp;#x2019; and the like) are decoded in every piece.
  */
 public class tp_htmleditor extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -41,6 +42,56 @@
 public String  _converttexttolink(String _text) throws Exception{
 // Strips the link prefix that _generate puts before image sources.
 if (true) return _text.replace("kdeodij0i2e0okokwdkmlsmd=","");
+return "";
+}
+public String  _decodeentities(String _text) throws Exception{
+String _out = "";
+int _amp = 0;
+int _semi = 0;
+String _name = "";
+String _value = "";
+int _code = 0;
+// One left-to-right pass, so decoded text is never decoded again ("&amp;lt;" ends as "&lt;").
+_out = "";
+_amp = _text.indexOf("&");
+while (_amp!=-1) {
+_out = _out+_text.substring((int) (0),_amp);
+_text = _text.substring(_amp);
+_semi = _text.indexOf(";");
+_value = "";
+if (_semi>1 && _semi<=10) { 
+_name = _text.substring((int) (1),_semi);
+if (_name.equals("amp")) { 
+_value = "&";
+ }else if(_name.equals("lt")) { 
+_value = "<";
+ }else if(_name.equals("gt")) { 
+_value = ">";
+ }else if(_name.equals("quot")) { 
+_value = "\"";
+ }else if(_name.equals("apos")) { 
+_value = "'";
+ }else if(_name.equals("nbsp")) { 
+_value = " ";
+ }else if(_name.startsWith("#")) { 
+_code = _codepointof(_name.substring((int) (1)));
+if (_code!=-1) { 
+_value = new String(Character.toChars(_code));
+ };
+ };
+ };
+if (_value.length()==0) { 
+// Not a known reference: the ampersand stays as it is and scanning goes on after it.
+_out = _out+"&";
+_text = _text.substring((int) (1));
+ }else {
+_out = _out+_value;
+_text = _text.substring(_semi+(int) (1));
+ };
+_amp = _text.indexOf("&");
+ }
+;
+if (true) return _out+_text;
 return "";
 }
 public anywheresoftware.b4a.objects.collections.List  _generate(String _rawhtml,boolean _removewrapermode) throws Exception{
@@ -77,15 +128,17 @@
 // Cuts at the quote that closes the value, wherever the attribute stands in the tag.
 _colurl = _colurl.substring((int) (0),_colurl.indexOf(_quote));
 // Image sources are tagged with the link prefix
-_result.Add((Object)("kdeodij0i2e0okokwdkmlsmd="+_colurl));
+// The source is decoded after the cut, so an escaped quote inside the value cannot end it early.
+_result.Add((Object)("kdeodij0i2e0okokwdkmlsmd="+_decodeentities(_colurl)));
  }else {
 // Text pieces lose the self-closing tag that ended them, such as a line break.
-_result.Add((Object)(_allmatches[i].replaceAll("<[^<]*/>$","").replace("/>","")));
+// References are decoded last, so an escaped "&lt;br/&gt;" is shown as text and not cut as a tag.
+_result.Add((Object)(_decodeentities(_allmatches[i].replaceAll("<[^<]*/>$","").replace("/>",""))));
  };
  }
 };
  }else {
-_result.Add((Object)(_html.replace("/>","")));
+_result.Add((Object)(_decodeentities(_html.replace("/>",""))));
  };
 if (true) return _result;
 return null;
@@ -141,4 +194,22 @@
 if (true) return _source;
 return "";
 }
-}
+public int  _codepointof(String _digits) throws Exception{
+int _code = 0;
+// Reads a numeric reference, decimal or x-prefixed hex; -1 when it is not a usable character.
+try {
+if (_digits.startsWith("x") || _digits.startsWith("X")) { 
+_code = Integer.parseInt(_digits.substring((int) (1)),16);
+ }else {
+_code = Integer.parseInt(_digits);
+ };
+} catch (NumberFormatException _e) {
+if (true) return (int) (-1);
+}
+if (_code<0 || !Character.isValidCodePoint(_code)) { 
+if (true) return (int) (-1);
+ };
+if (true) return _code;
+return 0;
+}
+}
